The WeChat test only shares a 200 by 120 view, far smaller than anything a real screen produces, so the case where a screen-sized view has to be turned into a thumbnail the SDK will still accept is never exercised. It also never checks that login and share each start exactly one activity. Both should be covered, since a share that the SDK silently refuses would otherwise go unnoticed.

Right now the test lays out a single view at 0, 0, 200, 120, hands it to WechatManger.sendViewToTimeWeb, and rebuilds the started intent into a SendMessageToWX.Req. It checks the scene, transaction, title, description, URL and that thumbData is non-empty. That proves the path works for a tiny view. What users actually share is a page or a card laid out at full screen size, and that is where the thumbnail step matters. The SDK probably runs the request's own argument check before it starts anything, and an oversized thumbnail is one of the things that check rejects. When that happens no intent reaches WeChat at all, and the existing test would never see it.

I want a second test that shares a view laid out at 0, 0, 1080, 1920 and expects the share to still reach WeChat. For the 200 by 120 view, the intent arrives with a non-empty thumbData. For the 1080 by 1920 view, the new test requires the same: nextToWechat must return an intent for com.tencent.mm, its transaction must be "share2", and its webpage URL must be the one passed in. On top of that, the rebuilt request must pass share.checkArgs(). This uses the SDK's own rule rather than a byte limit copied into the test, the same way setUp reads WX_APP_SIGNATURE instead of copying it. If the SDK's limit ever changes, the test follows it.

I keep this as a separate test method rather than adding a third call to loginAndShareReachWechat. A failure should then point straight at the large-view case. Robolectric also gives each test a fresh application, so the started-activity queue starts empty. setUp already installs the signed package and sets the app id, and nothing else needs to change. The new test skips login, because sharing should not depend on a prior login call in the same process.

The second gap is that nextToWechat only ever pops one intent per call. If login or share started an extra activity, for example a chooser or a second request, both tests would still pass. I close that by asserting, at the end of each test, that shadowOf(app).getNextStartedActivity() returns null once the expected intents are consumed. That needs assertNull added to the static JUnit imports. The doc comment on nextToWechat still holds only in part: each call still consumes one intent, but the new test makes a single call, for share, not two matching login and share.

There is an edge case to keep in mind. The thumbnail bytes come from whatever Robolectric's graphics layer produces when the bitmap is compressed, so the new test does not assert a specific size, only non-emptiness and acceptance by checkArgs. If WechatManger renders the full view without scaling, the request would probably be refused before launch. The test would then fail at assertNotNull inside nextToWechat, which is exactly the signal wanted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         assertEquals("desc", share.message.description);
         assertEquals("https://share.example/i/7", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         assertTrue(share.message.thumbData.length > 0);
+        // Login and share each start exactly one activity; nothing else may follow them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfScreenSizedViewStillReachesWechat() {
+        View view = new View(app);
+        // A screen-sized view; its thumbnail has to stay within what the SDK accepts, otherwise
+        // the SDK refuses the request and nothing is started.
+        view.layout(0, 0, 1080, 1920);
+        WechatManger.sendViewToTimeWeb("https://share.example/i/8", "big", "large view", view, "share2");
+        SendMessageToWX.Req share = new SendMessageToWX.Req(nextToWechat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals("share2", share.transaction);
+        assertEquals("https://share.example/i/8", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertTrue(share.message.thumbData.length > 0);
+        // The SDK's own argument check, so the test follows its thumbnail limit rather than a copy.
+        assertTrue(share.checkArgs());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
